Editing an existing listing brings back a storey display problem. The storey getter always appends 楼 to non-empty text, and the setter stores whatever it receives. So a form filled from the getter and saved through the setter stores "5楼", and the next read shows "5楼楼". Nothing in the bean returns the storey as stored, and nothing accepts the displayed form safely.

Edit and publish screens need a way to read the plain stored storey and a way to write display text back without doubling the suffix. Everything that uses the current getter and setter should behave exactly as it does today.

Today getStorey checks the storey field with TextUtils.isEmpty. If the field has text, it returns that text with "楼" appended; null and empty strings come back unchanged. setStorey assigns its argument to the field as given. The javadoc above getStorey already names the trap: passing the getter's result back into the setter stores the suffix, and the following read shows it twice. The comment describes the hazard but the class gives callers no way around it.

The cause is an asymmetry between read and write. The value is decorated on the way out and stored raw on the way in, and there is no accessor for the raw form. A screen that edits a listing has only one source for the storey field, the getter. The publish fragments already read many other fields straight from the bean to fill their inputs, so the storey field is probably filled the same way. Whatever the user saves then goes back through setStorey with the suffix still attached.

Take a stored value of "5". Now getStorey gives "5楼". If that text is written back with setStorey("5楼"), the field holds "5楼" and getStorey gives "5楼楼". One more round trip gives "5楼楼楼". After the change, rawStorey() gives "5". setStoreyFromText("5楼") stores "5", so getStorey gives "5楼" again. setStoreyFromText("5楼楼") also stores "5", which repairs a value that has already doubled once.

The obvious fix would be to drop the suffix from getStorey. That would change what every existing display shows, and the detail screens probably rely on the suffix. The other obvious fix would be to make setStorey strip the suffix. That silently changes what a plain assignment does. setStorey is probably also what a JSON library or a hand-written mapper calls when it fills the bean, so it should keep storing exactly what it gets. I want both existing accessors to stay as they are, and only offer new, clearly named entry points.

I also considered a mode flag on the bean that switches getStorey between decorated and plain output. I reject it for two reasons. The same bean object is probably passed between screens, so a flag set by an edit screen would leak into a detail screen that still wants the suffix. A flag is also one more piece of state that a serializer would have to be told to ignore. Two stateless methods avoid both problems.

For reading I add rawStorey(), which returns the field unchanged. I deliberately name it without a get prefix. Some serializers build their property list from getters rather than fields. A getRawStorey method could then add a new key next to storey in whatever is sent to the server, and that format must not change. The same worry is why the suffix becomes a private static final constant rather than an instance field: field-based and getter-based serializers skip static members, so the stored shape of the bean stays the same.

For writing I add setStoreyFromText(String). It passes the text through a private static helper, stripStoreySuffix, and stores the result. The helper returns null for null, so a cleared form behaves exactly like setStorey(null). Otherwise it trims the text and keeps removing a trailing 楼 while one remains, trimming again after each removal.

The loop is intentional. A single strip would turn "5楼楼" into "5楼", which still doubles on the next read. Since doubled values can already exist in drafts, removing every trailing suffix is the behaviour that actually converges.

Only a trailing suffix is touched. A 楼 in the middle of the text stays, because I have no grounds to treat it as decoration. The method is named setStoreyFromText rather than given a plain bean-style name, which signals that it interprets its input rather than storing it verbatim.

Trimming whitespace is a small extra normalisation. It is aimed at form input such as "5楼 ", where the suffix would otherwise not be at the end and would survive. The effect is that " 5 " stores "5". That is acceptable for a method whose purpose is accepting typed or displayed text, and the javadoc says so, so nobody expects it from setStorey, which still keeps whitespace.

Now the edge cases. Text that is only the suffix, "楼", becomes an empty string. getStorey then returns the empty string unchanged, because TextUtils.isEmpty is true for it, and that matches how an empty field behaves today. Text like "-1楼" becomes "-1". A string of spaces becomes empty. setStoreyFromText never touches storeyLevel or totalStorey; those remain independent fields, as the existing field comment says.

Several comments need mending so they stay true. The class header now mentions the two new methods. The field comment on totalStorey and storey still says only storey is altered on read, by getStorey; that remains accurate, and I add that rawStorey returns the value as stored. The getStorey javadoc keeps its warning about setStorey and points to the alternatives. setStorey gets a short javadoc making clear that it stores its argument verbatim, suffix included. getStorey now appends the constant instead of a literal, which produces the identical string, so no existing result changes.

Nothing that callers do today is affected. The publish and detail code reads fields such as floorName, areaName and the measured areas directly. Every existing accessor keeps its signature and result, and no field is renamed or added to the instance state. MessageBean's plain construction still works because the constructor and field initialisers are untouched. The fragments that fill storey inputs can switch to rawStorey and setStoreyFromText in a later change, at their own pace.

A test should pin down the round trip: after setStorey("5"), setStoreyFromText(getStorey()) leaves getStorey at "5楼" and rawStorey at "5". It should also check that setStoreyFromText("5楼楼") stores "5", that null stays null, that "楼" stores an empty string so getStorey returns an empty string, and that " 5楼 " stores "5". Finally, it should confirm that setStorey("5楼") still stores "5楼", so that getStorey returns "5楼楼" exactly as before, proving the old path is unchanged.

@@ -5,7 +5,8 @@
  * adds a suffix to non-empty text, getDirection falls back to bedroomDirection when direction is
  * -1 and saves that result, and getTagNameList, getRemarkList and getUserInfo create and keep an
  * empty object when none was set, so they never return null. Several code fields start at -1
- * rather than 0.
+ * rather than 0. rawStorey and setStoreyFromText let an editing screen read the storey without
+ * that suffix and write displayed text back without doubling it.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ChuShouZuInfoBean extends BaseDataBean {
+
+    /**
+     * Suffix that getStorey appends to non-empty storey text and that setStoreyFromText strips.
+     * Static, so it is not part of the bean's stored fields.
+     */
+    private static final String STOREY_SUFFIX = "楼";
 
     /**
      * id, type and status belong to this class alone; the inherited idBase and typeBase are
@@ -52,7 +59,7 @@
     private String floorName;
     /**
      * totalStorey and storey are text while storeyLevel is an int code; only storey is altered on
-     * read, by getStorey.
+     * read, by getStorey, while rawStorey returns it as stored.
      */
     private String totalStorey;
     private int storeyLevel = -1;
@@ -261,17 +268,40 @@
      * Appends the 楼 suffix only to non-empty text: storey 5 reads as 5楼, while null comes back as
      * null and an empty string as empty, since TextUtils.isEmpty is true for both. The field keeps
      * the raw value, so passing this result back to setStorey would store the suffix and the next
-     * read would show it twice.
+     * read would show it twice; rawStorey reads the stored value and setStoreyFromText writes
+     * displayed text back without that effect.
      */
     public String getStorey() {
         if (!TextUtils.isEmpty(storey)) {
-            return storey + "楼";
+            return storey + STOREY_SUFFIX;
         }
         return storey;
     }
 
+    /**
+     * Stores the value unchanged, including any 楼 suffix or whitespace it already carries.
+     */
     public void setStorey(String storey) {
         this.storey = storey;
+    }
+
+    /**
+     * Returns the storey exactly as stored, without the suffix that getStorey adds: storey 5 reads
+     * as 5 here and as 5楼 through getStorey. Named without the get prefix so that tools working
+     * through getters do not see it as an extra property.
+     */
+    public String rawStorey() {
+        return storey;
+    }
+
+    /**
+     * Stores storey text that may already carry the 楼 suffix, such as a value read through
+     * getStorey or typed into a form. Surrounding whitespace and every trailing 楼 are removed, so
+     * 5楼 and 5楼楼 both store 5 and getStorey then returns 5楼. null stays null, and text made only
+     * of the suffix stores an empty string.
+     */
+    public void setStoreyFromText(String storeyText) {
+        this.storey = stripStoreySuffix(storeyText);
     }
 
     public double getFloorUnderMeasureArea() {
@@ -622,4 +652,19 @@
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Removes surrounding whitespace and any number of trailing 楼 suffixes; a 楼 elsewhere in the
+     * text is kept, and null is returned as null.
+     */
+    private static String stripStoreySuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        while (result.endsWith(STOREY_SUFFIX)) {
+            result = result.substring(0, result.length() - STOREY_SUFFIX.length()).trim();
+        }
+        return result;
+    }
 }
